The mode dispatch in ParamComposeLambda is hard to follow. Callers and readers must remember that 0 means the web-view relay, 1 the header with title, and anything else the word-audio row. The switch also carries workarounds: a comment explaining unique variable names across brace-less cases, an alias of index1 under a misleading name, and a redundant cast of action. Please make the modes readable by name, for callers as well as inside the class, and tidy the dispatch. Every mode value must keep selecting the same composable with the same arguments.

Today the class decides which composable to run with a bare int. The class javadoc lists "0", "1" and "otherwise", and the extra field's doc repeats the pairing of 0 with ViewModelNetState and 1 with String. The first constructor hard-codes `this.mode = 2`, and the switch in invoke uses `case 0:` and `case 1:`. Nothing in the code ties these numbers to a meaning, so a caller using the second constructor has to pass a literal and hope it matches the comment. Getting it wrong costs more than usual: the wrong number picks the wrong branch, the unchecked cast of extra fails, and the ClassCastException surfaces during composition rather than at the call site.

The cleanest fix is to give the three values names. I will add public static final int constants, MODE_RELAY_WEB_VIEW = 0, MODE_HEADER_WITH_TITLE = 1 and MODE_PLAY_WORD_AUDIO = 2, and use them in the switch labels, in the first constructor and in every comment that spells out the numbers. They are compile-time constants with literal initializers, so they are legal case labels. The values are exactly what the code uses now, so a caller that passes 0, 1 or 2 still gets the same branch. The constants must be public, because the second constructor is public and takes mode from outside. Callers should be able to write the name instead of the digit.

The code suggests another route: turn mode into an enum. I am not taking it. The second constructor takes an int, the public final field mode is an int, and the default branch deliberately catches any value other than 0 and 1. An enum would change the constructor signature and the field type that other code may depend on. It would also force a choice about what happens to values such as 7 that land in the default branch today. Named int constants give the readability without touching that contract.

Inside invoke, the cases have no braces. That is why a comment says declarations share the scope of the whole switch and each case needs its own variable name. It works, but it is a workaround. I will give each case its own braced block, which is the usual Java way to scope case-local variables, and drop that comment because it no longer describes the code. I keep the existing local names, clipTimeData, headerBodyState and viewModelPlayAudio, so each branch reads the same as before. I also make them final, to match the other locals in the method.

Two smaller oddities sit in the same lines. `final Function0 action = (Function0)this.action;` casts a field that is already declared Function0, so the cast does nothing and I remove it. `final int hasSingleItem = index1;` exists only so the mode 1 branch can pass it. Its own comment admits it holds the same value as index1, and the name suggests a boolean-like meaning the code never gives it. I will pass index1 directly in the header branch and remove the alias and its comment. For the same reason the header branch will pass the local text instead of this.text. The local was copied from this.text a few lines above, so the value is identical.

The comment about the int slots stays in the web-view case. It is still true that relayWebView takes index1 and index2 after the callback, while updatePlayWordAudio takes index1 first and index2 last, and that warning is useful. The default-branch comment currently says it is reached by mode 2 and by any value other than 0 and 1. I will reword it with the constant names, and it stays accurate because the default label and its reach do not change.

Documentation follows the code. The class javadoc will link the three constants next to the composables they select, and the third line will say that MODE_PLAY_WORD_AUDIO or any other value goes to updatePlayWordAudio, which keeps the "otherwise" meaning. The extra field's doc will name the constants instead of 0 and 1, and keep its warning about ClassCastException. The first constructor's javadoc will say its mode is fixed to MODE_PLAY_WORD_AUDIO. The second constructor's @param mode will point at the constants and note that other values fall through to the audio branch. The comment inside the first constructor will refer to the constant rather than "Mode 2".

Take the call `new ParamComposeLambda("word", "Title", cb, 1, 3, 1)`. Today invoke hits `case 1:`, casts "Title" to String and calls recomposeHeaderWithTitle("word", "Title", cb, 1, 3, composer, difference), where the 1 comes through hasSingleItem. With the new lines the same call hits `case MODE_HEADER_WITH_TITLE:`, whose value is 1, and calls recomposeHeaderWithTitle("word", "Title", cb, 1, 3, composer, difference). Only now the 1 comes from index1 directly. The arguments and their order are identical. A caller can now also write MODE_HEADER_WITH_TITLE in place of the last 1.

Take a second call, `new ParamComposeLambda("word", someFunction0, cb, 4, 9, 7)`. Today mode 7 matches neither case, reaches default, and calls updatePlayWordAudio(4, "word", cb, someFunction0, 9, composer, difference). Under the new lines 7 still matches neither MODE_RELAY_WEB_VIEW nor MODE_HEADER_WITH_TITLE. It falls into the braced default block and produces the same call. The first constructor still stores 2, now spelled MODE_PLAY_WORD_AUDIO, and so always reaches default as before.

The edge cases are the ones the switch already defines, and none of them move. Negative values and anything above 1 go to default. A wrong extra type still throws ClassCastException from the same casts. The `(int) arg2` unboxing and the Composer cast are untouched. Other files that construct this class with literal ints keep compiling and behave the same. No field, constructor or method signature changes; the class only gains three public constants.

A test should pin the mapping down. It should assert that the three constants equal 0, 1 and 2. It should construct one instance per constant and check which delegate receives the arguments, and in what order. It should also cover an out-of-range mode such as 7 reaching updatePlayWordAudio, and an instance from the first constructor reporting mode == MODE_PLAY_WORD_AUDIO. That guards the behaviour the names are meant to describe, so a later renumbering cannot silently reroute callers.

@@ -11,15 +11,26 @@
 /**
  * A general lambda to delegate invocation with one string, one object, one Function0, and two ints.
  *<p>
- *     0: {@code DialogCusKt.relayWebView}<br>
- *     1: {@code HeaderBookKt.recomposeHeaderWithTitle}<br>
- *     otherwise: {@code ScrListAllSimpleRowKt.updatePlayWordAudio}
+ *     {@link #MODE_RELAY_WEB_VIEW}: {@code DialogCusKt.relayWebView}<br>
+ *     {@link #MODE_HEADER_WITH_TITLE}: {@code HeaderBookKt.recomposeHeaderWithTitle}<br>
+ *     {@link #MODE_PLAY_WORD_AUDIO} or any other value: {@code ScrListAllSimpleRowKt.updatePlayWordAudio}
  */
 public final class ParamComposeLambda implements Function2 {
+    /** Dispatches to {@code DialogCusKt.relayWebView}; extra must be a ViewModelNetState. */
+    public static final int MODE_RELAY_WEB_VIEW = 0;
+    /** Dispatches to {@code HeaderBookKt.recomposeHeaderWithTitle}; extra must be a String. */
+    public static final int MODE_HEADER_WITH_TITLE = 1;
+    /**
+     * Dispatches to {@code ScrListAllSimpleRowKt.updatePlayWordAudio}; extra must be a Function0.
+     * Any mode other than the two above also lands here.
+     */
+    public static final int MODE_PLAY_WORD_AUDIO = 2;
+
     public final String text;
     /**
-     * The type depends on mode: ViewModelNetState for 0, String for 1, and Function0
-     * otherwise. invoke casts without checking, so a mismatch throws ClassCastException during
+     * The type depends on mode: ViewModelNetState for {@link #MODE_RELAY_WEB_VIEW}, String for
+     * {@link #MODE_HEADER_WITH_TITLE}, and Function0 otherwise. invoke casts without checking, so a
+     * mismatch throws ClassCastException during
      * composition.
      */
     public final Object extra;
@@ -29,7 +40,8 @@
     public final int mode;
 
     /**
-     * Constructs an instance for ScrListAllSimpleRowKt.updatePlayWordAudio.
+     * Constructs an instance for ScrListAllSimpleRowKt.updatePlayWordAudio, with mode fixed to
+     * {@link #MODE_PLAY_WORD_AUDIO}.
      *
      * @param index1 first int parameter
      * @param index2 second int parameter
@@ -42,9 +54,9 @@
                               final String text,
                               final Function0 action,
                               final Function0 extra) {
-        // Mode 2 reaches the default branch of invoke, so it always calls updatePlayWordAudio with
-        // extra as its second Function0.
-        this.mode = 2;
+        // MODE_PLAY_WORD_AUDIO reaches the default branch of invoke, so it always calls
+        // updatePlayWordAudio with extra as its second Function0.
+        this.mode = MODE_PLAY_WORD_AUDIO;
         this.index1 = index1;
         this.text = text;
         this.action = action;
@@ -60,7 +72,9 @@
      * @param action a Function0 callback
      * @param index1 first int parameter
      * @param index2 second int parameter
-     * @param mode which composable to invoke
+     * @param mode which composable to invoke: {@link #MODE_RELAY_WEB_VIEW},
+     *             {@link #MODE_HEADER_WITH_TITLE} or {@link #MODE_PLAY_WORD_AUDIO}; any other
+     *             value behaves like {@link #MODE_PLAY_WORD_AUDIO}
      */
 
     public ParamComposeLambda(final String text,
@@ -82,31 +96,30 @@
         final Composer composer = (Composer) arg1;
         final int difference = (int) arg2;
         final String text = this.text;
-        final Function0 action = (Function0)this.action;
-        // Holds the same value as index1. Only the mode 1 branch uses it.
-        final int hasSingleItem = index1;
+        final Function0 action = this.action;
 
         switch (mode)
         {
-            case 0:
-                // Declarations in a case without braces share the scope of the whole switch, so
-                // each case needs its own variable name.
-                ViewModelNetState clipTimeData = ( ViewModelNetState) this.extra;
+            case MODE_RELAY_WEB_VIEW: {
+                final ViewModelNetState clipTimeData = (ViewModelNetState) this.extra;
                 // relayWebView takes both ints after the callback. updatePlayWordAudio below takes
                 // index1 first and index2 last, so the int slots are not interchangeable between
                 // modes.
-                return DialogCusKt.relayWebView(text,clipTimeData,action,index1,index2,composer , difference);
-
-            case 1:
-                String headerBodyState = (String)  this.extra;
-                return HeaderBookKt.recomposeHeaderWithTitle( this.text, headerBodyState,
-                        action, hasSingleItem, index2, composer, difference);
-            default:
-                // Reached by mode 2 from the first constructor and by any value other than 0 and 1
-                // from the second.
-                Function0 viewModelPlayAudio  = (Function0)this.extra;
+                return DialogCusKt.relayWebView(text, clipTimeData, action, index1, index2,
+                        composer, difference);
+            }
+            case MODE_HEADER_WITH_TITLE: {
+                final String headerBodyState = (String) this.extra;
+                return HeaderBookKt.recomposeHeaderWithTitle(text, headerBodyState,
+                        action, index1, index2, composer, difference);
+            }
+            default: {
+                // Reached by MODE_PLAY_WORD_AUDIO from the first constructor and by any value other
+                // than MODE_RELAY_WEB_VIEW and MODE_HEADER_WITH_TITLE from the second.
+                final Function0 viewModelPlayAudio = (Function0) this.extra;
                 return ScrListAllSimpleRowKt.updatePlayWordAudio(index1,
-                        text,action,viewModelPlayAudio,index2,composer,difference);
+                        text, action, viewModelPlayAudio, index2, composer, difference);
+            }
         }
     }
 }
